The seven numeric figures on a member (total points, overall rank, 30 day rank, consecutive days, forum posts, points today and points balance) are held as ints, yet each can only be set from text. Code that already has a number must turn it into a String just so it can be parsed again, and copying a member does that for every figure. Let callers set each figure directly from an int under the setter name they already use. Setting from text must behave exactly as now, including the exception on bad input, and copies must hold the same values.

Each of the seven numeric fields is an int, and its getter returns an int, but its only setter takes a String and runs it through Integer.parseInt. That suits values that arrive as text. It is awkward for everything else, because the type a caller reads from the member is not a type it can write back.

The clearest sign is in copy(). It holds seven ints, wraps each in String.valueOf, and hands the text to a setter that parses it straight back. The result is correct, since the decimal text of an int always parses, and the comment there takes care to say so. But a comment that has to explain why a conversion is harmless suggests that the conversion should not be there at all.

Take a member whose pointsToday is 40, and code that wants to add 15 to it. Today that has to be setPointsToday(String.valueOf(member.getPointsToday() + 15)), which builds "55" and parses it to 55. With a setter that accepts an int, the same step is setPointsToday(member.getPointsToday() + 15), and 55 is stored as it is. The outcome is equal, the call says what it means, and there is no parse whose failure anyone has to think about.

I want to keep the existing names and add an int form beside each String form. Changing the parameter type from String to int would be shorter, but it would break every caller that passes text, and whatever fills a member from a server response probably does just that. Separate names for the numeric form would also work, yet they would leave two names for one property and make callers look up which is which. With overloads the argument type picks the right one.

Another route is to leave the setters alone and have copy() assign the private fields of the new member directly, which Java allows inside the class. That would tidy copy() but do nothing for code outside, which cannot reach those fields. Since the outside gap is the real one, I prefer to fill it first and let copy() use the result like any other caller.

The String setters should then parse and pass the number to the int setter, so that among the setters each figure is assigned in one spot per field. This keeps an important property of the present code: parseInt runs before anything is stored. For setConsecutiveDays("7.0") the present line throws NumberFormatException and the old value stays. In the new form the argument is evaluated first, so the exception leaves before the int setter is entered, and the old value stays again. The example comment in that method therefore remains true word for word, and "7" still gives 7.

Existing calls need a look at overload resolution. A String argument matches only the String form, so those calls resolve as they do now. A literal null cannot be an int and still goes to the String form, where parseInt throws NumberFormatException as before. A boxed Integer, which does not compile today, will be unboxed into the int form, and a null Integer will then fail with a NullPointerException at the call. A char is the one small trap: setForumPosts('7') does not compile at present, and afterwards it would widen and store 55. No working call can be affected by that, so I accept it.

The int setters should not add a range check. Today "-3" parses and is stored as -3, so refusing a negative number in one form and accepting it in the other would make the two disagree. It could also make copy() fail on a member that exists quite legitimately under the present rules. I will store the value as given and say so in a short comment on the first of these setters.

The three points figures deserve a word as well. Once a number can be passed directly, somebody may expect that raising today's points also moves the total or the balance. The present setters treat each figure on its own, and the new ones must too, because guessing at a relation between them would change results. A brief comment beside the points balance setter makes that plain.

In copy() the seven wrapped calls become plain ones. A member with totalPoints 1250 currently goes from 1250 to "1250" and back to 1250, and afterwards 1250 is handed over as it is. The explanation of the round trip has to go with it, while the remark that photoKey and memberId are not copied must stay, since that behaviour is not part of this request. The comment at the top of the file also needs attention: it says numeric fields are set from Strings and that copy() uses those same setters, and neither would be the whole truth any more.

Outside this class, MemberMessage keeps a WsMember and reads it back from a Parcel with readValue. That path depends on the order of the parcelled fields and not on the setters, so nothing has to change for it. One thing I would still check is whether any code finds these setters by reflection, by name alone, because two methods of one name could confuse such a lookup. The String signatures themselves stay in place, so a lookup that also gives the parameter type keeps working.

A test should set each of the seven figures with a distinct int and read all of them back, which would catch a setter that writes to the wrong field. It should do the same from text, and confirm that "7.0" and null still throw NumberFormatException and leave an earlier value alone. For copy(), distinct values including a negative one such as -3 should arrive unchanged, with photoKey and memberId still null in the new member. Changing a figure on the copy should then leave the source member as it was.

@@ -1,8 +1,9 @@
 /*
- * Holds a member's profile and points figures. Numeric fields are set from Strings and parsed with
- * Integer.parseInt, so those setters throw NumberFormatException on null, blank or non-integer
- * input, while the getters return plain ints. copy() builds a new instance through the same
- * setters. writeToParcel and the Parcel constructor write and read all twelve fields in one shared
+ * Holds a member's profile and points figures. Each numeric field has two setters of one name. The
+ * int one stores the number as given. The String one parses with Integer.parseInt, so it throws
+ * NumberFormatException on null, blank or non-integer input. The getters return plain ints. copy()
+ * builds a new instance through the setters, using the int ones for the numeric fields.
+ * writeToParcel and the Parcel constructor write and read all twelve fields in one shared
  * order.
  */
 package com.solbetor.mobile.common.entities.responses.v2;
@@ -51,7 +52,13 @@
     public void setConsecutiveDays(String mConsecutiveDays) {
         // Example: "7" gives 7, but " 7" and "7.0" throw, because parseInt neither trims nor
         // accepts decimals. When it throws, the field keeps its old value.
-        this.consecutiveDays = Integer.parseInt(mConsecutiveDays);
+        setConsecutiveDays(Integer.parseInt(mConsecutiveDays));
+    }
+
+    public void setConsecutiveDays(int mConsecutiveDays) {
+        // Like the other int setters, this stores the number as given. There is no range check, so
+        // it accepts exactly the values that the String setter can parse.
+        this.consecutiveDays = mConsecutiveDays;
     }
 
     public String getFormatedJoinDate() {
@@ -65,7 +72,11 @@
     }
 
     public void setForumPosts(String mForumPosts) {
-        this.forumPosts = Integer.parseInt(mForumPosts);
+        setForumPosts(Integer.parseInt(mForumPosts));
+    }
+
+    public void setForumPosts(int mForumPosts) {
+        this.forumPosts = mForumPosts;
     }
 
     public String getHomeArea() {
@@ -97,7 +108,11 @@
     }
 
     public void setOverallRank(String mOverallRank) {
-        this.overallRank = Integer.parseInt(mOverallRank);
+        setOverallRank(Integer.parseInt(mOverallRank));
+    }
+
+    public void setOverallRank(int mOverallRank) {
+        this.overallRank = mOverallRank;
     }
 
     public int getOverallRank30Days() {
@@ -105,7 +120,11 @@
     }
 
     public void setOverallRank30Days(String mOverallRank30Days) {
-        this.rank30Days = Integer.parseInt(mOverallRank30Days);
+        setOverallRank30Days(Integer.parseInt(mOverallRank30Days));
+    }
+
+    public void setOverallRank30Days(int mOverallRank30Days) {
+        this.rank30Days = mOverallRank30Days;
     }
 
     public String getPhotoKey() {
@@ -121,7 +140,13 @@
     }
 
     public void setPointsBalance(String mPointsBalance) {
-        this.pointsBalance = Integer.parseInt(mPointsBalance);
+        setPointsBalance(Integer.parseInt(mPointsBalance));
+    }
+
+    public void setPointsBalance(int mPointsBalance) {
+        // Balance, today's points and total points are independent figures; setting one never
+        // adjusts the other two.
+        this.pointsBalance = mPointsBalance;
     }
 
     public int getPointsToday() {
@@ -129,7 +154,11 @@
     }
 
     public void setPointsToday(String mPointsToday) {
-        this.pointsToday = Integer.parseInt(mPointsToday);
+        setPointsToday(Integer.parseInt(mPointsToday));
+    }
+
+    public void setPointsToday(int mPointsToday) {
+        this.pointsToday = mPointsToday;
     }
 
     public int getTotalPoints() {
@@ -137,7 +166,11 @@
     }
 
     public void setTotalPoints(String mTotalPoints) {
-        this.totalPoints = Integer.parseInt(mTotalPoints);
+        setTotalPoints(Integer.parseInt(mTotalPoints));
+    }
+
+    public void setTotalPoints(int mTotalPoints) {
+        this.totalPoints = mTotalPoints;
     }
 
 
@@ -158,20 +191,19 @@
     }
 
     public WsMember copy() {
-        // Each int goes through String.valueOf and back through a parsing setter, and that text
-        // always parses; for example -3 becomes "-3" and then -3 again. photoKey and memberId are
-        // not copied and stay null in the new member.
+        // The numeric fields go through the int setters, so nothing is parsed here. photoKey and
+        // memberId are not copied and stay null in the new member.
         WsMember newMember = new WsMember();
         newMember.setCar(this.carImage);
-        newMember.setConsecutiveDays(String.valueOf(this.consecutiveDays));
-        newMember.setForumPosts(String.valueOf(this.forumPosts));
+        newMember.setConsecutiveDays(this.consecutiveDays);
+        newMember.setForumPosts(this.forumPosts);
         newMember.setJoinDate(this.joinDate);
-        newMember.setOverallRank(String.valueOf(this.overallRank));
-        newMember.setOverallRank30Days(String.valueOf(this.rank30Days));
-        newMember.setPointsBalance(String.valueOf(this.pointsBalance));
-        newMember.setPointsToday(String.valueOf(this.pointsToday));
+        newMember.setOverallRank(this.overallRank);
+        newMember.setOverallRank30Days(this.rank30Days);
+        newMember.setPointsBalance(this.pointsBalance);
+        newMember.setPointsToday(this.pointsToday);
         newMember.setHomeArea(this.homeArea);
-        newMember.setTotalPoints(String.valueOf(this.totalPoints));
+        newMember.setTotalPoints(this.totalPoints);
         return newMember;
     }
 
